Tapping the tips view twice quickly, or pressing back twice while an interstitial is loading, starts the whole ad-and-navigation flow again each time. That can queue several interstitials or open more than one copy of the next tips screen. Once the screen has started leaving in either direction, further taps and back presses should be ignored. If the user returns to the screen without it having closed, taps should work again.

Today both ways out of the screen run without any memory of an earlier request. The tips click listener builds an intent and calls nxtScreen every time it fires. onBackPressed calls backScreen every time, and the back arrow reaches the same path through onBackPressed. For "cust", "fb" and pro "cLink", both nxtScreen and backScreen start an interstitial and only call finish inside its callback, with nxtScreen calling startActivity just before it. Until that callback runs, the screen stays fully interactive. Say adType is "cust" and the user taps tips twice before the ad appears. showInterstitialAd is called twice, and each callback runs startActivity(intent) then finish, so two Tips1 instances can end up on the stack. A tap on tips followed by a back press can also race: one callback opens Tips1 while the other simply finishes.

I want one flag that marks the screen as leaving. It gets set on the first tap or back press, and any later tap or back press returns at once. Putting the check in onBackPressed covers the back key and the arrow together, because the arrow already delegates to it. The tips listener gets the same check before it builds the intent. I prefer this to a check inside nxtScreen and backScreen. The callers are the natural place to drop a duplicate input, and this leaves those two methods' ad routing untouched. A single flag shared by both directions is deliberate: once a move has begun, the opposite move should not start either. The existing isAdShown field is public and never read here. Other code might rely on its name, so I leave it alone and add a separate private field.

The risk is locking the screen for good if an ad callback never arrives. Before, pressing again would at least retry. To avoid that, onResume clears the flag right after super.onResume(). If the user comes back into view without the screen having closed, input works again. When an interstitial closes, this activity probably resumes before or around the time its callback calls finish. Re-arming at that moment leaves only a tiny window, and that callback is already taking the screen away anyway. In the admob/adx back path and the non-pro cLink paths, finish is called synchronously, so the flag just stays set until the activity is gone.

With adType "cust" and two quick tips taps, the code today calls showInterstitialAd twice. With the flag, the first tap sets it and the second returns before an intent is built, so exactly one Tips1 opens. With adType "admob", pressing back calls finish immediately, the same as now, and a second press in the same instant is ignored instead of calling finish again.

A test should drive two performClick calls on the tips view and assert that only one next activity is started. It should also check that a back press after a tips tap does nothing. Finally it should check that after a pause/resume cycle without finishing, a tap is accepted again.

@@ -33,9 +33,16 @@
     public ImageView backButton;
     public boolean isAdShown = false;
     public TextView tips;
+    // Set once a move forward or back has begun, so further taps and back presses are ignored
+    // instead of stacking interstitials or opening Tips1 more than once. onResume clears it.
+    private boolean isLeaving = false;
 
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // super is not called, so closing happens only through backScreen's finish calls, and some
         // of those wait for an ad callback.
         backScreen();
@@ -58,6 +65,10 @@
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 // The explicit intent is handed to nxtScreen, which starts it and then finishes
                 // this screen after any interstitial.
                 Intent intent = new Intent(FFFDiamondTipsActivity.this, FFFDiamondTips1Activity.class);
@@ -91,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back into view re-arms taps, so a move whose ad callback never arrived can be
+        // tried again.
+        isLeaving = false;
         // getDataFrmPref is called before goFullscreen and showNativeAd read the FFFCylaRioApps
         // fields. Both try blocks rethrow as RuntimeException, so any failure propagates out of
         // onResume rather than being ignored.
